In the room tests, two steps wait for the server to carry out a manager's approval: the queued user who gets a seat, and the applicant who gets the auction seat. If the approval never takes effect, these waits run out silently. The test then goes on and fails later on a role or a panel, which points at the wrong place. The seat wait can also be satisfied by the seat the user held before being asked off. A missing approval should fail at that step and say what the server holds, and an earlier seat should not count as one.

Both approvals in these tests are followed by a `repeat(500)` loop that sleeps 20 ms per round while the expected state is missing. The loop has no outcome. When the state appears, the remaining rounds do nothing; when it never appears, the loop ends after about 10 seconds and the next line, `signIn(b)` or `signIn(s)`, runs as if the approval had succeeded. The first check that can fail is then the following `waitFor`, which looks at `roles` in one test and at the auction panel's name and button in the other. Neither says that the approval itself is what went missing.

The reason for a hand-written loop instead of `waitFor` is in the order of the lines. The approval is tapped in A's session, and B or S is signed in only after the server has acted, so that their page hears the notice as its own user. `waitFor` probably runs the main looper while it polls, which would deliver the notice too early, under A's sign-in. Replacing the loops with `waitFor` would therefore be shorter but would likely break what the tests are about. I keep polling with plain sleeps and give the wait a failing end.

I put this in one private function, `waitForServer`, which takes a short description and a condition. It keeps the limit of 500 rounds of 20 ms, returns as soon as the condition holds, and throws an `AssertionError` otherwise. I count rounds instead of comparing `System.currentTimeMillis()` with a deadline, because Robolectric may control that clock, and a deadline on a clock that stands still would never arrive. The message carries the user ids of `room.seats` and the contents of `room.applies`, since these show whether the application is still pending or was dropped without a seat.

The queue test has a second weakness. Its loop asks whether any seat holds B, but B was on a seat until A tapped 请下麦 earlier in the same test. The check right after that tap is that the last role is `CLIENT_ROLE_AUDIENCE`, which says nothing about the server's seats. Suppose B's id is 12 and the server tells B to step down but leaves `room.seats` as 0, 12, 0 and so on. The present loop finds B in its first round, never sleeps, and signs B in before the approval has necessarily been handled.

With the new lines, the same situation stops right after the role check, because a `waitFor` there requires that no seat holds B. The looper may run freely at that point, since A has not approved anything yet. The later wait then starts from a state in which B has no seat, so finding B on one can only come from the approval. I also require that B's id is gone from `room.applies`, so that the wait ends only once the application is used up as well as the seat given.

The auction test gets the matching starting point: `game.seller` must be 0 before A taps the `agree` button. Its wait still asks only for a `game.seller` other than 0. The name check that follows already requires the panel to show Sue, so the identity of the seller is covered there, and I leave it to that check.

As a second example, take an approval that the server ignores in the auction test, so that `game.seller` stays 0. Today the loop sleeps through all 500 rounds, S is signed in, and the test fails while waiting for the name Sue and the 设置拍卖 button. With the new lines it fails after the same 10 seconds, before S is signed in, and the message names the auction seat and shows S's application if it is still in `room.applies`.

When everything works, both tests go through the same taps and sign-ins in the same order as now. No existing check is dropped: the role, name and button waits after each sign-in stay as they are. The condition in `waitForServer` is read from the test thread while the server changes the room, as in the present loops, and repeating the check covers a read that comes slightly too early.

@@ -120,6 +120,19 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /**
+     * Waits up to 10 seconds until the server holds [what], by sleeping alone: the main looper is not run, so the room's
+     * notice of it reaches the pages only at the next waitFor, after the test has signed in the user who is to hear it.
+     * Fails with the room's seats and applicants if it never does.
+     */
+    private fun waitForServer(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("not on the server after 10 s: $what (seats ${room.seats.map { it.userId }}, applicants ${room.applies})")
+    }
+
     /** Draws a dialog's window to target/png/[name].png. */
     private fun png(dialog: DialogFragment, name: String) {
         val root = dialog.dialog!!.window!!.decorView
@@ -259,6 +272,8 @@
         waitFor { list.quickAdapter.data.size == 1 }
         row(list.recyclerView, 0).findViewById<View>(R.id.first_action).performClick()
         waitFor { roles.last() == RtcEngine.CLIENT_ROLE_AUDIENCE }
+        // B's old seat is free on the server too: a seat of B's from here on is the one A grants below
+        waitFor { room.seats.none { it.userId == b.id } }
 
         // A's page in the background (it reads the room again unseen); A accepts B on 排麦申请, B's page hears it as B
         manage.requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
@@ -267,7 +282,9 @@
         waitFor { applicants.quickAdapter.data.size == 1 }
         opened[0].pause().stop()
         row(applicants.recyclerView, 0).findViewById<View>(R.id.agree).performClick()
-        repeat(500) { if (room.seats.none { it.userId == b.id }) Thread.sleep(20) }
+        waitForServer("B on a seat and off the queue") {
+            room.seats.any { it.userId == b.id } && b.id !in room.applies
+        }
         signIn(b)
         waitFor { roles.last() == RtcEngine.CLIENT_ROLE_BROADCASTER }
         opened[0].destroy()
@@ -347,8 +364,9 @@
         val applicants = manage.childFragmentManager.fragments.filterIsInstance<ApplyMikeListFragment>().first()
         waitFor { applicants.quickAdapter.data.size == 1 }
         png(manage, "auction_applicants")
+        assertEquals(0, game.seller) // nobody is on the 拍卖位 until A agrees
         row(applicants.recyclerView, 0).findViewById<View>(R.id.agree).performClick()
-        repeat(500) { if (game.seller == 0) Thread.sleep(20) }
+        waitForServer("a seller on the 拍卖位") { game.seller != 0 }
         signIn(s)
         val left = panelS.findViewById<View>(R.id.iv_action_btn_left)
         waitFor { panelS.findViewById<TextView>(R.id.auction_up_name).text.toString() == "Sue" && left.contentDescription == "设置拍卖" }
